The combo bar on the game screen is only decoration. Every clear, whether a matched pair, a bomb or a hint, refills it to five seconds, but nothing counts how many clears land inside that window, and chaining clears quickly earns exactly the same as clearing slowly. The wanted behaviour is a real combo streak. A clear made while the combo window from the previous clear is still open should extend the streak. A longer streak should add a capped amount of extra time to the main timer. The current streak should appear next to the combo bar, so fast play is visible and rewarded.

Today the two removal paths, HidePoint for a matched pair and HideAllPoint for a bomb clear, end the same way. After RemovePoint they call mComboProgress.SetTime(5.0f) and then mProgress.StepAdd(mGameWorld.GetRewardTime()). The combo bar is refilled and the main timer gets the same reward on every clear. SetWorld starts the combo bar at 0.0f. Nothing else in the renderer reads the combo bar, and no state records whether the previous clear happened within the window. The word "combo" currently names a countdown with nothing behind it.

The hint tool in click goes through HidePoint as well. So the renderer has exactly two places where a clear is credited, and every kind of clear passes through one of them. That makes a streak easy to add: whatever credits the clear can also decide whether the streak continues.

I keep the streak state in the renderer itself: an int comboCount and a float comboTime. I could try to ask the Progress object how much combo time is left, but this class never reads anything back from Progress. It only calls SetTime, StepAdd, update, render and the setup methods. I would rather not depend on an accessor I have not confirmed. Progress probably has its own rules too, such as listeners and colour thresholds, which make it a poor source of truth for game logic. A private countdown that is refilled together with the bar stays in step with the bar without being coupled to it.

The credit logic moves into one private method, RewardClear, which both HidePoint and HideAllPoint call instead of their two duplicated lines. If comboTime is still above zero, the streak grows by one. Otherwise a new streak of one starts. The window is then refilled to COMBO_WINDOW, which is 5.0f, the value the code already used. The combo bar gets the same value, and the main timer gains GetRewardTime() plus the combo bonus. The order of the two Progress calls stays the same: combo bar first, main timer second. The existing comment in SetWorld, which says each later match sets the combo bar to 5 seconds, therefore stays true.

The bonus is kept deliberately small and bounded. The first clear of a streak earns nothing extra. Each further clear adds COMBO_BONUS_STEP, 0.5 seconds, and the total is capped at COMBO_MAX_BONUS, 3.0 seconds. A streak of 2 gives 0.5 s, a streak of 3 gives 1.0 s, and a streak of 7 reaches the cap at 3.0 s. Every longer streak also gives 3.0 s. These are exact binary fractions, so the comparison against the cap has no rounding surprises. Without a cap, a player chaining quickly on a large board could keep the timer full indefinitely. The cap keeps the reward as an incentive rather than a way around the time limit.

Here is a concrete sequence. The player clears a pair at some moment. Under the present code the bar goes to 5 s and the timer gains GetRewardTime(). Two seconds later the player clears another pair, and the result is identical. Under the new code the first clear sets comboCount to 1 and comboTime to 5.0 with no bonus. Two seconds later comboTime has fallen to about 3.0, so the second clear makes comboCount 2, refills the window and adds GetRewardTime() + 0.5. If the player instead waits six seconds, comboTime reaches zero first, the streak resets, and the next clear starts again at 1 with no bonus.

The countdown lives in update, right after mComboProgress.update(deltaTime). When comboTime is above zero it is reduced by deltaTime. Once it reaches zero or below, it is clamped to 0.0f and comboCount drops to 0. Clamping prevents a negative value from lingering. Resetting the count at expiry, and not on the next clear, lets the on-screen counter vanish when the window closes instead of showing a stale streak. The decrement runs before the tap handling in the same frame. A clear triggered by this frame's tap therefore refills the window after the decrement, and the full five seconds start counting on the following frame.

Pausing needs some thought. The game screen calls update and render on the renderer. If it probably stops calling update while the game is paused, comboTime freezes just as the Progress bars do, because they are also advanced only from update. That assumption still has to be checked against the screen's pause handling. If it holds, pausing neither breaks nor extends a streak.

SetWorld has to reset the streak, otherwise a streak from the end of one level would carry into the next. Next to the existing mComboProgress.SetTime(0.0f) I set comboCount to 0 and comboTime to 0.0f, and I reword the comment so it mentions both the bar and the streak. UpdateStage is only reached through SetWorld in the code paths I know of, so one reset is enough.

For display I reuse renderstate, which already has the batch begun and the score font at hand. After the score-mode and star-mode branches, if comboCount is above 1, I draw "x" followed by the count just under the left end of the combo bar. The bar is placed at x 660, y 453, so the text goes at (660, 440). A streak of one is not shown, because every single clear would otherwise flash "x1", which says nothing. The text is built in the existing scoreBuffer field, which renderstate currently only calls toString on and never fills. Resetting its length and appending reuses the same buffer every frame. In score mode the font scale may be 0.8333 when the score is very large. The combo text simply uses whatever scale is current, which is acceptable for a short label. Whether (660, 440) overlaps the board on every layout probably needs a visual check, since the board origin comes from GameWorld.

I also expose a small public GetComboCount so a screen or a test can read the streak without reaching into fields. It adds no behaviour and changes nothing for existing callers. The constructor, SetWorld, WordResume, Pause, update and render keep their signatures. Callers that create the renderer and drive it each frame compile and behave as before, apart from the bonus time and the new label.

The comment above the HideAllPoint reward lines currently says each clear refills the combo bar to 5 seconds and adds GetRewardTime to the main timer. That stops being the whole truth, so it becomes a comment saying the clear is credited to the combo streak. The HidePoint side gets the same call. Its nearby comment about only the second removal's return value being kept is still accurate and stays. One bomb clear counts as one clear for the streak, whatever the number of cells. The pair count already drives the score, and counting cells would make a single bomb jump the streak to the cap.

The hint tool also flows through HidePoint, so a hint used quickly after a manual match extends the streak. I accept that. The hint is a spendable item, and punishing its use would be odd. The refresh tool clears nothing, so it neither extends nor breaks the streak. The window keeps running during a shuffle.

A test should pin down several things. Two clears within 5 seconds give a streak of 2 and a StepAdd of GetRewardTime() + 0.5. A clear after the window has expired restarts the streak at 1 with no bonus. The bonus stays at 3.0 for streaks of 7 and beyond. SetWorld zeroes the streak. GetComboCount returns 0 once update has been called with enough accumulated delta to run the window out. The existing behaviour of setting the combo bar to 5 seconds on every clear also has to stay observable.

@@ -220,8 +220,11 @@
 		mProgress.SetInit(mGameWorld.mAttribute.timed());
 		mComboProgress.SetListen(mGameWorld);
 
-		// The combo bar starts empty; each later match sets it to 5 seconds.
+		// The combo bar and the combo streak start empty; each later match sets the bar to 5
+		// seconds and extends or restarts the streak.
 		mComboProgress.SetTime(0.0f);
+		comboCount = 0;
+		comboTime = 0.0f;
 		mLineStage.clear();
 		WordResume();
 		bombstate = BOMB_OFF;
@@ -320,6 +323,14 @@
 		mLevel.update(mGameWorld.GetLevel());
 		mProgress.update(deltaTime);
 		mComboProgress.update(deltaTime);
+		// The combo window runs down with the frame time; once it is spent the streak is over.
+		if (comboTime > 0.0f) {
+			comboTime -= deltaTime;
+			if (comboTime <= 0.0f) {
+				comboTime = 0.0f;
+				comboCount = 0;
+			}
+		}
 
 		// When the attribute reports a flicker cell, that tile fades out and back over 6 seconds.
 		// The flicker-finish flag blocks a second flicker until the completion listener sets it
@@ -385,6 +396,56 @@
 	StringBuffer scoreBuffer = new StringBuffer();
 
 	private int bombstate = BOMB_OFF;
+
+	/**
+	 * Combo window in seconds, the bonus time per extra clear in a streak and the cap on that
+	 * bonus.
+	 */
+	static final float COMBO_WINDOW = 5.0f;
+	static final float COMBO_BONUS_STEP = 0.5f;
+	static final float COMBO_MAX_BONUS = 3.0f;
+
+	/**
+	 * Clears made in a row, each inside the combo window of the one before, and the time left in
+	 * that window.
+	 */
+	private int comboCount = 0;
+	private float comboTime = 0.0f;
+
+	/**
+	 * Credits one clear: inside the open window the streak grows, otherwise a new streak of one
+	 * starts. The window and the combo bar are refilled to COMBO_WINDOW, and the main timer gains
+	 * GetRewardTime plus the combo bonus.
+	 */
+	private void RewardClear() {
+		if (comboTime > 0.0f) {
+			comboCount++;
+		} else {
+			comboCount = 1;
+		}
+		comboTime = COMBO_WINDOW;
+		mComboProgress.SetTime(COMBO_WINDOW);
+		mProgress.StepAdd(mGameWorld.GetRewardTime() + GetComboBonus());
+	}
+
+	/**
+	 * Extra seconds for the current streak: none for the first clear, COMBO_BONUS_STEP for each
+	 * further one, capped at COMBO_MAX_BONUS. A streak of 3 gives 1.0, 7 or more give 3.0.
+	 */
+	float GetComboBonus() {
+		if (comboCount < 2) {
+			return 0.0f;
+		}
+		float bonus = (comboCount - 1) * COMBO_BONUS_STEP;
+		if (bonus > COMBO_MAX_BONUS) {
+			bonus = COMBO_MAX_BONUS;
+		}
+		return bonus;
+	}
+
+	public int GetComboCount() {
+		return comboCount;
+	}
 
 	/**
 	 * Pool of light animations made by Assets.newLight. addlight obtains from it and update and
@@ -709,9 +770,8 @@
 		int number = point.size() / 2;
 		RefushTool(point.get(0), number);
 		boolean finish = mGameWorld.RemovePoint(point);
-		// Each clear refills the combo bar to 5 seconds and adds GetRewardTime to the main timer.
-		mComboProgress.SetTime(5.0f);
-		mProgress.StepAdd(mGameWorld.GetRewardTime());
+		// A bomb clear counts as one clear for the combo streak, whatever its size.
+		RewardClear();
 		endActor = null;
 		beginActor = null;
 		if (!finish) {
@@ -736,8 +796,7 @@
 		mGameWorld.RemovePoint(begin);
 		// Only the second removal's return value is kept as the finish flag.
 		boolean finish = mGameWorld.RemovePoint(end);
-		mComboProgress.SetTime(5.0f);
-		mProgress.StepAdd(mGameWorld.GetRewardTime());
+		RewardClear();
 		endActor = null;
 		beginActor = null;
 		if (!finish) {
@@ -882,6 +941,12 @@
 			} else {
 				batch.draw(Assets.startOffRegion, 50, 430);
 			}
+		}
+		// A running streak of two or more is shown under the left end of the combo bar.
+		if (comboCount > 1) {
+			scoreBuffer.setLength(0);
+			scoreBuffer.append("x").append(comboCount);
+			font.draw(mSpriteBatch, scoreBuffer.toString(), 660, 440);
 		}
 		batch.end();
 	}
